Filling in missing profile metrics treats heart rate carelessly. A user with a known threshold heart rate but no maximum gets both replaced by an age estimate, so a measured number is lost. Without a birth date the maximum stays empty, although the threshold could supply it. A user with a maximum but no threshold never gets a threshold. Each missing heart-rate value should come from its known, positive partner, with age only as the last resort and known positive values kept. Power results, caps and what the setters do today must stay as they are.

calculateProfileValue is the step that completes a half-filled profile, and it treats its two metric pairs very differently. For mmp and ftp it looks at both sides: if one is known it derives the other, and only if neither is known does it fall back to a default chosen by gender. For mhr and thr it asks a single question, whether mhr is null and an age is available, and never looks at thr at all.

That single question goes wrong in three ways. If thr is known and mhr is not, the age formula sets mhr and then thr is overwritten from it. If thr is known but there is no age, nothing happens and mhr stays null. If mhr is known but thr is null, the branch is skipped and thr stays null.

The first is the worst because it destroys information. A threshold heart rate is often something a rider has measured, while 215 minus age is a rough population estimate. Take a user aged 40 with a thr of 160 and no mhr. Today mhr becomes 175 and thr becomes whatever getThrFromMhr gives for 175, so the 160 survives only if the calculator happens to land on it.

With the new rules the same user keeps thr at 160, and mhr becomes the result of getMhrFromThr for 160. Age plays no part. If that user has no birth date, the outcome is identical, whereas today mhr would remain null. I don't know the calculator's exact ratios from here, so I describe these results by the call that produces them rather than by a figure.

The second example is a user with mhr 180 and a null thr. Today both stay as they are after the fill. Afterwards mhr is still 180 and thr is getThrFromMhr of 180, the same value setMhr would have stored had the 180 been typed in. That agreement is what I want: completing a profile and changing it by hand should follow one rule for what a partner value is.

The setters already contain the right conversions. setMhr derives thr, setThr derives mhr, and setMmp and setFtp derive their partners and clamp them. One tempting shortcut is to have the fill step call setThr with the existing thr, but that does nothing, because the equality check returns false when the value is unchanged. Clearing the field and setting it again would work by accident of ordering and read badly.

So I move each conversion into a small private helper, four in all, and let both the setters and the fill step use them. The two power helpers carry their cap with them, through Math.min against MAX_FTP_VALUE and MAX_MMP_VALUE. That clamp is currently spelled out four times, twice in the setters and twice in the fill step, and adding heart-rate derivation beside all that would make the method harder still to follow.

The power side must not change in outcome. A derived mmp of 1500 is still stored as 1400, and an ftp above 1000 is still stored as 1000. With both missing, mmp still starts from the gender default and ftp follows from it. The one formal difference is that this ftp now passes through the cap too, but ftp is probably lower than the mmp it comes from, and the defaults sit far below 1000, so it shouldn't matter.

The fill step then splits into one private method per pair, with calculateProfileValue calling them in the same order as before. For power I can set the default first and let the ordinary derivation finish the job. For heart rate I keep a plain chain: mhr known, otherwise thr usable, otherwise age. The order of that chain is the whole policy, so it should be readable at a glance.

Zero needs care. The present code ignores thr entirely when mhr is null, so a stored thr of 0 does no harm: the age estimate replaces it. If I derived mhr from any non-null thr, that user would probably end up with an mhr of 0 where today they get a sensible estimate. I therefore count thr as a source only when it is above zero, and otherwise fall through to age exactly as now. In the same spirit, a non-positive mhr doesn't produce a thr, and a stored thr beside a known mhr is left alone.

The setters keep their contracts. They still return false when the value is unchanged and true otherwise. Clearing mhr or thr still clears both, while clearing mmp or ftp still leaves the other where it was. I considered making those two behaviours match, but the comment on setMmp documents the difference as intended, and a screen may rely on it. It is a separate question from losing a threshold.

One small side effect is that setMmp and setFtp no longer build a PowerZoneCalculator before checking for equality; it is created only when a conversion is needed. The comment on setMmp says the opposite today, so it has to be corrected. The class summary also has to say that a usable partner comes before defaults and age, since its current wording mentions only the latter.

Callers notice this through the filled values. UserService calls calculateProfileValue on a changed user, so saving a profile may now also carry a thr or mhr that used to stay empty, or keep a thr that used to be replaced. The full performance-state comparison against the source user will report that filled value as a change, which is correct, since it is one. No signature moves, so Java and Kotlin callers compile as before.

Tests should pin the heart-rate table: thr only with an age, thr only without one, mhr only, both present, neither with age 40 giving 175, neither without an age staying null, and thr 0 with an age falling back to the estimate. Expected partners are best computed through PowerZoneCalculator rather than typed in. On the power side, one case per known half, the two gender defaults and both caps, checked through the setters as well as the fill step, would show that sharing the conversions has left those results alone.

@@ -3,7 +3,8 @@
  * applySourceUser, which also keeps that User for later comparison. Setters for linked metrics
  * keep each pair consistent: changing mhr recomputes thr and the reverse, and changing mmp or ftp
  * derives the other through PowerZoneCalculator, capped at a maximum. calculateProfileValue fills
- * power and heart-rate values that are still missing, using defaults or age. The isProfileChanged,
+ * power and heart-rate values that are still missing: a usable value gives its missing partner, and
+ * defaults or age are used only when a pair has no usable value. The isProfileChanged,
  * isPreferenceChanged and isPerformanceStateChanged methods compare the current fields against the
  * kept source group by group, and isRideReadyProfile tells whether the metrics needed for a ride
  * are present and positive. applySourceUser has to run before any method that reads the source.
@@ -150,37 +151,62 @@
     }
 
     /**
-     * Fills missing metrics in place; values that are already set are kept, apart from thr when
-     * mhr has to be derived.
+     * Fills missing metrics in place. Within each pair a known value decides the missing one; the
+     * default mmp and the age estimate are used only when the pair has no usable value.
      */
     public void calculateProfileValue() {
-        final PowerZoneCalculator powerZoneCalculator = new PowerZoneCalculator();
-        // The four cases: both missing, only ftp known, only mmp known (the third branch, since
-        // the first already takes both-null), or both known, which changes neither.
-        if (this.mmp == null && this.ftp == null) {
-            this.mmp = gender == User.Gender.MALE ? DEFAULT_MMP_MALE : DEFAULT_MMP_FEMALE; // if both FTP and MMP do not exist, ftp or mmp should be one of a default value depending on the sex
-            this.ftp = powerZoneCalculator.getFtpFromMmp(this.mmp); // auto calculate FTP
-        } else if (this.ftp != null && this.mmp == null) {
-            this.mmp = powerZoneCalculator.getMmpFromFtp(this.ftp); // auto calculate MMP
-            // Clamp of the derived value, e.g. if the calculator returned 1500 for a given ftp,
-            // mmp would be stored as 1400.
-            if (this.mmp > MAX_MMP_VALUE) {
-                this.mmp = MAX_MMP_VALUE;
+        fillPowerMetrics();
+        fillHeartRateMetrics();
+    }
+
+    private void fillPowerMetrics() {
+        if (mmp == null && ftp == null) {
+            // The default depends on gender; ftp then follows from it below.
+            mmp = gender == User.Gender.MALE ? DEFAULT_MMP_MALE : DEFAULT_MMP_FEMALE;
+        }
+        if (mmp == null) {
+            mmp = deriveMmp(ftp);
+        } else if (ftp == null) {
+            ftp = deriveFtp(mmp);
+        }
+    }
+
+    /**
+     * A zero or negative value cannot give a usable partner, so such a thr gives way to the age
+     * estimate, e.g. age 40 gives mhr 175, and such an mhr leaves thr as it is.
+     */
+    private void fillHeartRateMetrics() {
+        final Integer age = getAge();
+        if (mhr != null) {
+            if (thr == null && mhr > 0) {
+                thr = deriveThr(mhr);
             }
-
-        } else if (this.ftp == null) {
-            // Reached only with mmp set and ftp null, because the both-null case is handled first.
-            this.ftp = powerZoneCalculator.getFtpFromMmp(this.mmp); // auto calculate FTP
-            if (this.ftp > MAX_FTP_VALUE) {
-                this.ftp = MAX_FTP_VALUE;
-            }
-        }
-        // Heart rate is derived only when mhr is missing and an age can be computed, e.g. age 40
-        // gives mhr 175, then thr is taken from it; if mhr is already set, thr is left as it is.
-        if (this.mhr == null && this.getAge() != null) {
-            this.mhr = 215 - this.getAge(); // auto calculate MHR
-            this.thr = powerZoneCalculator.getThrFromMhr(this.mhr); // auto calculate THR
-        }
+        } else if (thr != null && thr > 0) {
+            mhr = deriveMhr(thr);
+        } else if (age != null) {
+            mhr = 215 - age;
+            thr = deriveThr(mhr);
+        }
+    }
+
+    /**
+     * The derive methods are the only place where one half of a pair is turned into the other, so
+     * the setters and calculateProfileValue agree; the power values are capped here.
+     */
+    private static Integer deriveFtp(Integer mmp) {
+        return Math.min(new PowerZoneCalculator().getFtpFromMmp(mmp), MAX_FTP_VALUE);
+    }
+
+    private static Integer deriveMmp(Integer ftp) {
+        return Math.min(new PowerZoneCalculator().getMmpFromFtp(ftp), MAX_MMP_VALUE);
+    }
+
+    private static Integer deriveThr(Integer mhr) {
+        return new PowerZoneCalculator().getThrFromMhr(mhr);
+    }
+
+    private static Integer deriveMhr(Integer thr) {
+        return new PowerZoneCalculator().getMhrFromThr(thr);
     }
 
     public User getSource() {
@@ -286,9 +312,7 @@
     public boolean setMhr(Integer mhr) {
         if (!Objects.equals(this.mhr, mhr)) {
             this.mhr = mhr;
-            this.thr = (mhr != null
-                    ? new PowerZoneCalculator().getThrFromMhr(mhr)
-                    : null);
+            this.thr = mhr != null ? deriveThr(mhr) : null;
             return true;
         }
         return false;
@@ -305,9 +329,7 @@
     public boolean setThr(Integer thr) {
         if (!Objects.equals(this.thr, thr)) {
             this.thr = thr;
-            this.mhr = (thr != null
-                    ? new PowerZoneCalculator().getMhrFromThr(thr)
-                    : null);
+            this.mhr = thr != null ? deriveMhr(thr) : null;
             return true;
         }
         return false;
@@ -319,19 +341,15 @@
     }
 
     /**
-     * The calculator is built before the equality check, even when nothing changes. Setting mmp to
-     * null leaves ftp at its old value, since ftp is derived only from a non-null mmp.
+     * Setting mmp to null leaves ftp at its old value, since ftp is derived only from a non-null
+     * mmp.
      */
     public boolean setMmp(Integer mmp) {
-        final PowerZoneCalculator calculator = new PowerZoneCalculator();
         if (!Objects.equals(this.mmp, mmp)) {
             this.mmp = mmp;
             if (mmp != null) {
-                ftp = calculator.getFtpFromMmp(mmp);
                 // Only the derived ftp is capped; the mmp just stored is not bounded here.
-                if (ftp > MAX_FTP_VALUE) {
-                    ftp = MAX_FTP_VALUE;
-                }
+                ftp = deriveFtp(mmp);
             }
             return true;
         }
@@ -348,14 +366,10 @@
      * unchanged.
      */
     public boolean setFtp(Integer ftp) {
-        final PowerZoneCalculator calculator = new PowerZoneCalculator();
         if (!Objects.equals(this.ftp, ftp)) {
             this.ftp = ftp;
             if (ftp != null) {
-                mmp = calculator.getMmpFromFtp(ftp);
-                if (mmp > MAX_MMP_VALUE) {
-                    mmp = MAX_MMP_VALUE;
-                }
+                mmp = deriveMmp(ftp);
             }
             return true;
         }
